Vampirism heals the same flat amount no matter how strong the enchantment is: a knife with a higher Vampirism level restores exactly what a level 1 knife does, 1 health from the main hand or 0.5 from the off hand. Higher levels should be worth having, so the heal should grow with the level on each knife.

Right now `execute` checks each hand for a knife whose Vampirism level is at least 1 and then adds a fixed amount to the wielder's health: `+ 1` for the main hand and `+ 0.5` for the off hand. The level from `EnchantmentHelper.m_44843_` is only compared against 1 and then thrown away. So any level above 1 gives nothing extra, whether it comes from the enchantment's own level range or from combining books. The per-hand logic is also written out twice, with the same `sourceentity instanceof LivingEntity _livEnt` ternary repeated three times per hand. Adding scaling to both copies would make them longer still.

I'll read the level once per hand and multiply the existing base amounts by it, so 1 per level from the main hand and 0.5 per level from the off hand. That keeps the off-hand penalty the class comment describes. The two near-identical blocks become one private helper that takes the wielder, the stack in that hand and the per-level amount. `execute` calls it for the main hand and then the off hand. I considered a lookup table of heal values per level, but the knife enchantments already work by simple main-hand and off-hand factors, and a linear multiplier follows that without inventing new numbers.

Behaviour at level 1 must stay the same. The main hand still goes first and the off hand still reads the already-raised health, so a wielder at 10 health holding level 1 Vampirism knives in both hands still ends at 11.5. A non-living source never got healed before, because its stacks fall back to `ItemStack.f_41583_`, which is not a knife. Skipping the helper calls when the source is not a `LivingEntity` keeps that outcome. The null check at the top stays. The only caller passes the world and the attacker, so the signature of `execute` stays as it is. The class comment has to change from a flat 1 and 0.5 to per-level amounts.

Examples: at 10 health, a main-hand knife with Vampirism level 3 now heals to 11 and will heal to 13. An off-hand knife with level 2 now heals to 10.5 and will heal to 11. A test should pin down both of these, the unchanged level 1 results, and that a non-knife item carrying Vampirism still heals nothing.

@@ -10,24 +10,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * A Vampirism knife heals its wielder on every knife hit: 1 health from the main hand and 0.5 from
- * the off hand, like the other knife enchantments, which also work less from the off hand. Only the
+ * A Vampirism knife heals its wielder on every knife hit: 1 health per Vampirism level from the main
+ * hand and 0.5 per level from the off hand, like the other knife enchantments, which also work less
+ * from the off hand. Only the
  * attacker is passed in, so nothing here touches the target.
  */
 public class VampirismEnchantProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if (isKnife((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.VAMPIRISM, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 1) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+		if (sourceentity instanceof LivingEntity _entity) {
+			healFromHand(_entity, _entity.m_21205_(), 1);
+			healFromHand(_entity, _entity.m_21206_(), 0.5);
 		}
-		if (isKnife((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-				&& EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.VAMPIRISM, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) >= 1) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-		}
+	}
+
+	// Heals the wielder by amountPerLevel for every Vampirism level on the stack, if the stack is one of the knives.
+	private static void healFromHand(LivingEntity entity, ItemStack stack, double amountPerLevel) {
+		if (!isKnife(stack.m_41720_()))
+			return;
+		int level = EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.VAMPIRISM, stack);
+		if (level >= 1)
+			entity.m_21153_((float) (entity.m_21223_() + amountPerLevel * level));
 	}
 
 	// The fifteen knives of VampirismEnchantment.
